The startup sweep of the runtime cache is harder to follow than its job warrants. The counters are set to zero in more than one place, and each failure while wiping or deleting an entry is first packed into a Kotlin result object and then unpacked again a few lines later. Please simplify this so that each counter has one starting point and each failure is handled where it occurs. Behaviour must stay as it is: a failed wipe still leads to a delete attempt, a failed delete does not stop the sweep, and the totals are unchanged.

The sweep does a small thing for each old entry: wipe it, add up the counts, delete it. The code around those steps is heavier than the steps themselves. Two habits cause that. The totals are initialised several times over, and exceptions are turned into values only to be turned back into ordinary fallbacks straight away. I want to remove both without altering what the sweep produces.

The counters come first. At present bytes is declared as 0L right after the version is read, before the check on that version, and is set to 0L again once the listing turns out to be non-null. deletedAny is declared false and then set false again in the same place. filled and skipped are declared without a value, so both the non-null branch and the else branch have to assign them zero. A reader has to compare the branches to learn that every path starts from the same state. If all four are declared with their starting values next to the listing, the inner assignments have no work left and the else branch disappears entirely.

Moving bytes down beside the other totals narrows its scope to the branch where the directory exists. That is safe as long as nothing outside that branch reads it, which is probably so given that it only totals swept entries, and the compiler settles the matter in any case. I prefer this to leaving it at the top, because it would otherwise be the one total declared apart from its companions.

The second part is the error handling. For the wipe, a Throwable is caught, converted with ResultKt.createFailure, stored in an Object, tested through KotlinResults.exceptionOrNull, replaced with a new WipeResult and finally cast. The catch block already knows everything needed to make that decision, so it can assign the fresh WipeResult itself, and the variable can have its real type from the start. The delete follows the same route, with an instanceof check on Result.Failure and a Boolean.FALSE stand-in, and there an empty catch with a comment says the same thing, since deletedAny simply keeps its value.

I considered a shared helper that runs a step and returns a fallback when it throws. With only two uses, and with one fallback being an object and the other being to do nothing, it would add indirection and save little. Plain try and catch reads better here. I keep catching Throwable rather than something narrower, because narrowing would let some failures escape the loop that are absorbed today.

The casts need some care. Both call results are held as Object now, and I keep the casts to WipeResult and Boolean but place them inside the try blocks. The two methods probably return those types directly. Should either ever hand back a failure object instead of throwing, today's checks would treat it as a failure, and with the cast inside the try the ClassCastException leads to the same fallback. The one theoretical difference is a null Boolean from the delete, which would now be absorbed rather than thrown while unboxing; a delete that answers yes or no has probably no reason to return null.

Take two entries that both pass the cutoff check. The first wipe reports 3 files filled, 4096 bytes and 1 skipped, and its delete returns true; the second throws in both the wipe and the delete. Assuming a fresh WipeResult carries zeros, the present lines end with filled 3, bytes 4096, skipped 1 and deletedAny true, and the new lines end with exactly the same. When the listing is null, today's else branch yields zero for filled and skipped, with bytes 0 and deletedAny false from their declarations; afterwards all four values come from the declarations alone.

The imports of Result, ResultKt and KotlinResults serve only this wrapping, so they go as well. A test worth having would pin down three cases: a wipe that throws is still followed by a delete of that entry, a delete that throws does not prevent the next entry from being processed or reset an earlier success, and a null listing leaves every total at zero.

@@ -11,11 +11,8 @@
 
 import java.io.File;
 
-import kotlin.Result;
-import kotlin.ResultKt;
 import app.share.RiskTelemetry;
 import app.io.FileCleaner;
-import com.garroro.app.data.plugin.KotlinResults;
 import fileutil.SafeFiles;
 
 public final class StartupCacheSweep implements Runnable {
@@ -33,63 +30,43 @@
       long cutoffMillis = this.cutoffMillis;
       synchronized(tracker.lock) {
          long version = tracker.version;
-         long bytes = 0L;
          // Sweep only while no session is active.
          if(version == 0L) {
             File dir = new File(tracker.application.getCacheDir(), "apps_runtime");
             if(dir.isDirectory()) {
                File[] files = SafeFiles.INSTANCE.listFiles(dir, "RuntimeCacheClear");
                boolean deletedAny = false;
-               int filled;
-               int skipped;
+               int filled = 0;
+               long bytes = 0L;
+               int skipped = 0;
                // A null listing skips the loop, leaving every count at zero and deletedAny false.
                if(files != null) {
-                  filled = 0;
-                  skipped = 0;
-                  bytes = 0L;
-                  deletedAny = false;
                   for(File entry : files) {
                      // With cutoff 1000, entries modified at 900 or 1000 are swept and one at 1001
                      // is kept. An entry whose time cannot be read reports 0 and is also swept.
                      if(entry.lastModified() <= cutoffMillis) {
-                        Object wipe;
+                        CacheWiper.WipeResult result;
                         try {
-                           wipe = CacheWiper.INSTANCE.zeroFillDirectory(entry);
+                           result = (CacheWiper.WipeResult)CacheWiper.INSTANCE.zeroFillDirectory(entry);
                         } catch (Throwable e) {
-                           wipe = ResultKt.createFailure(e);
+                           // A failed wipe counts as a fresh WipeResult, and deletion of the entry is
+                           // still attempted.
+                           result = new CacheWiper.WipeResult();
                         }
 
-                        // A failed wipe counts as a fresh WipeResult, and deletion of the entry is
-                        // still attempted.
-                        if(KotlinResults.exceptionOrNull(wipe) != null) {
-                           wipe = new CacheWiper.WipeResult();
-                        }
-
-                        CacheWiper.WipeResult result = (CacheWiper.WipeResult)wipe;
                         filled += result.filesFilled;
                         bytes += result.filledBytes;
                         skipped += result.filesSkippedOversize;
 
-                        Object deleted;
                         try {
-                           deleted = FileCleaner.INSTANCE.deleteRecursively(entry, "RuntimeCacheClear");
+                           if((Boolean)FileCleaner.INSTANCE.deleteRecursively(entry, "RuntimeCacheClear")) {
+                              deletedAny = true;
+                           }
                         } catch (Throwable e) {
-                           deleted = ResultKt.createFailure(e);
-                        }
-
-                        // A thrown delete counts as not deleted and leaves deletedAny unchanged.
-                        if(deleted instanceof Result.Failure) {
-                           deleted = Boolean.FALSE;
-                        }
-
-                        if((Boolean)deleted) {
-                           deletedAny = true;
+                           // A thrown delete counts as not deleted and leaves deletedAny unchanged.
                         }
                      }
                   }
-               } else {
-                  filled = 0;
-                  skipped = 0;
                }
 
                // Listing again after the loop shows whether every entry is gone; only an empty or
